The stratager holds items in its hands, but its arms move only with its walk. When it lands a melee blow while standing still, the arm holding the weapon does not move at all, so players get no visual cue that an attack happened. The model should show the blow: the arm on the mob's main side rises quickly and settles back, the other arm reacts, and the held item follows. Left-handed mobs must strike with the left arm. Walking and standing poses must look as they do today whenever no attack is under way.

The arms in m_6973_ are driven by one value, swing, which is a cosine of limbSwing scaled by limbSwingAmount. The right arm takes -swing as its pitch and the left takes swing, and nothing else feeds either arm. When the mob stands still, limbSwingAmount is 0, swing is 0, and both arms hang straight down whatever the entity is doing. An attack therefore leaves no trace in the pose.

That matters more here than for an unarmed creature, because the class implements ArmedModel and the renderer attaches an ItemInHandLayer. The item is placed through m_6002_, which applies the chosen arm's own transform to the pose stack. So a held weapon is exactly as still as the arm, and conversely any rotation I give the arm carries the item along without extra work in the layer.

The input I need is already on the model. EntityModel carries f_102608_, which the base renderer probably fills with the attack progress, running from 0 to 1, before it asks for the pose. I still have to check in game that StratagerEntity advances that progress when it hits; if it does not, the field stays at 0 and the model simply keeps its present look. Reading the inherited field is better than adding a setter, since a setter would need a new caller in the renderer for no gain.

Next is the shape of the motion. Raising the arm linearly with progress would leave it up at the end and snap it back. I want a value that starts at 0, reaches 1 and returns to 0, with the rise faster than the return so it reads as a blow. Squaring the remaining progress and subtracting it from 1 front-loads the time, and half of one minus the cosine of a full turn gives the hump. Mth.m_14089_ is already the cosine used for the walk, so no new maths helper is needed. The top comes at a progress of roughly 0.29.

For the striking arm I choose a pitch of -2.0 at the top, which is a little above horizontal in front of the mob, plus a yaw of 0.4 towards the chest. The two sides need opposite yaw signs to both go inward: positive for the left arm, negative for the right. The other arm goes towards a pitch of 0.5, slightly behind the body, so the pose does not look like one limb moving on a statue. I considered twisting the torso as well, but the arms are separate from the body part, so their shoulder pivots would have to be moved to match. That is a lot of bookkeeping for a small effect, and I leave it out.

The strike has to combine with walking, and simply adding the two is the tempting route. With swing at 1, the right arm's walk pitch is -1, and adding the full strike gives -3, nearly straight overhead; half a stride later the same blow peaks at only -1. I blend instead: the pitch moves from the walk value towards the target by the strike amount. At the top the arm always reaches the same place, and at an amount of 0 the walk value comes through unchanged.

Take a mob standing still with its right side as the main side and a progress of 0.5. The present code gives both arms a pitch of 0. With the new pose the remaining half squares to 0.25, the eased progress is 0.75, and the strike amount is 0.5. The right arm then pitches -1.0 with a yaw of -0.2, and the left pitches 0.25. At a progress of 0.3 the amount is almost 1, so the right arm is very near -2.0 and the left very near 0.5.

Now take a walking mob with limbSwing at 0 and limbSwingAmount at 0.5, so swing is 0.5. Today the right arm pitches -0.5 whether or not it is attacking. At the same progress of 0.5 the new pitch is halfway between -0.5 and -2.0, which is -1.25, while the left arm stays at 0.5 because its walk pitch and its target happen to coincide. With the progress at 0 the arms read -0.5 and 0.5, just as before, and the legs keep 0.7 and -0.7 in every case.

Which arm strikes depends on the entity. Always using the right would be simplest, but a left-handed mob would then wave an empty hand while its weapon stays still. The type parameter only promises an Entity, so I ask for the main arm when the entity is a LivingEntity and fall back to the right otherwise, which matches the existing choice in m_6002_. I do not try to tell an off-hand blow apart; a mob's melee attack probably uses the main hand, and every strike is shown on that side.

The mapping from side to part lives inside m_6002_ today. The pose needs the same mapping, and if the two ever disagreed the wrong arm would strike without its item. I pull it into one private lookup used by both, with the same rule that anything other than LEFT means the right arm.

One model instance probably poses many mobs in turn, so leftovers are a real hazard. Nothing in the present limb code sets arm yaw, so once I introduce it I have to write it on every call for both arms, including zero when there is no strike. Otherwise one mob's inward yaw would linger on the next. The visible consequence for callers is that m_6973_ now owns arm yaw: a value set on those public parts beforehand is overwritten. The comment claiming no other limb rotation is written becomes false and has to change too.

A test should build the model from its layer, set the progress field and check the angles. The cases worth pinning are a progress of 0 giving the plain walk pitches with zero yaw, 0.5 giving the figures above, and 1 returning to the walk pose within a small tolerance. A left-handed entity should give the mirrored pose, with yaw positive on the left arm. Finally, posing a striking mob and then an idle one should leave no yaw behind.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses an illager-like entity model from six top-level parts. createBodyLayer defines
  * the parts, cubes and pivots, and the constructor looks up the same names in the baked root, so
- * the two must stay in step. m_6973_ sets head and limb angles before m_7695_ draws the parts, and
- * m_6002_ moves a pose stack onto an arm for held items.
+ * the two must stay in step. m_6973_ sets head and limb angles, including the arm strike of a melee
+ * attack, before m_7695_ draws the parts, and m_6002_ moves a pose stack onto an arm for held items.
  */
 package net.mcreator.thedulling.client.model;
 
@@ -23,10 +23,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Illager-shaped model (head with nose, robed body, free arms and legs) on a 64 x 64 sheet; the
- * arms are separate so the hand layer can place held items.
+ * arms are separate so the hand layer can place held items and so that either one can strike while
+ * the other swings back.
  */
 public class ModelStratager<T extends Entity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thedulling", "model_stratager"), "main");
@@ -36,6 +38,14 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+
+	// Arm angles in radians at the top of a strike. A negative pitch raises an arm in front of the
+	// body, a positive one moves it behind.
+	private static final float STRIKE_PITCH = -2.0F;
+	// Turn of the striking arm towards the chest; the sign is flipped for the right arm.
+	private static final float STRIKE_YAW = 0.4F;
+	// Pitch of the arm that does not strike.
+	private static final float COUNTER_PITCH = 0.5F;
 
 	/**
 	 * The root must hold children named head, body, right_arm, left_arm, right_leg and left_leg; a
@@ -92,12 +102,45 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs swing in opposition and each arm swings with the opposite leg.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// With swing at 0.5, the right leg pitches 0.7 and the left -0.7, the right arm -0.5 and
-		// the left 0.5; this method writes no other limb rotation.
+		// With swing at 0.5, the right leg pitches 0.7 and the left -0.7. While no strike is
+		// running, the right arm pitches -0.5 and the left 0.5, both with a yaw of 0.
 		this.right_leg.f_104203_ = swing * 1.4F;
 		this.left_leg.f_104203_ = -swing * 1.4F;
-		this.right_arm.f_104203_ = -swing;
-		this.left_arm.f_104203_ = swing;
+		float strike = strikeAmount(this.f_102608_);
+		HumanoidArm strikingArm = strikingArm(entity);
+		poseArm(HumanoidArm.RIGHT, -swing, strike, strikingArm);
+		poseArm(HumanoidArm.LEFT, swing, strike, strikingArm);
+	}
+
+	/**
+	 * Turns attack progress from 0 to 1 into how far the arms are into the strike pose: 0 at both
+	 * ends and 1 at the top, which comes early so that the arm rises faster than it settles.
+	 */
+	private static float strikeAmount(float progress) {
+		float remaining = 1F - progress;
+		float eased = 1F - remaining * remaining;
+		return 0.5F - 0.5F * Mth.m_14089_(eased * 2F * (float) Math.PI);
+	}
+
+	/**
+	 * The side that strikes is the entity's main arm, where its weapon is held; an entity without
+	 * one strikes with the right.
+	 */
+	private HumanoidArm strikingArm(T entity) {
+		return entity instanceof LivingEntity living ? living.m_5737_() : HumanoidArm.RIGHT;
+	}
+
+	/**
+	 * Blends one arm from its walking pitch towards its strike pose. Pitch and yaw are both written
+	 * on every call, so no strike is left over for the next entity drawn with this model.
+	 */
+	private void poseArm(HumanoidArm side, float walkPitch, float strike, HumanoidArm strikingArm) {
+		ModelPart arm = armPart(side);
+		boolean striking = side == strikingArm;
+		float targetPitch = striking ? STRIKE_PITCH : COUNTER_PITCH;
+		arm.f_104203_ = walkPitch + (targetPitch - walkPitch) * strike;
+		float inwardYaw = side == HumanoidArm.LEFT ? STRIKE_YAW : -STRIKE_YAW;
+		arm.f_104204_ = striking ? inwardYaw * strike : 0F;
 	}
 
 	/**
@@ -106,7 +149,15 @@
 	 */
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-		(arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm).m_104299_(poseStack);
+		armPart(arm).m_104299_(poseStack);
+	}
+
+	/**
+	 * Maps a side to its part, for both posing and item placement, so that the arm that strikes is
+	 * the arm that carries the item.
+	 */
+	private ModelPart armPart(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
 	}
 
 	@Override
